An avatar view can end up showing the wrong person or the wrong stand-in picture. While the company id is still being fetched, a view asked for by user code keeps whatever it showed before. If that view is then asked for someone else, the older request can still run last and win. The default picture each caller passes is ignored everywhere. A view should show only the person last requested through this loader. Until that avatar arrives, or if it fails, it should show the caller's default picture, or the standard face when the caller passes no positive resource id. Waiting requests should not keep discarded views alive.

The loader has two ways to start an avatar by user code. When the company id is known, `displayHead` goes straight to `doDisplayHead`. When `sCompanyId` is empty, it submits a fetch task and adds a `Runnable` to `sLoadHeads`, and `loadHeads` later posts every one of those to the main looper. The trouble is that the list knows nothing about which view a request belongs to, so it cannot tell a current request from an outdated one.

The worst case needs only a recycled row. Say view V is bound to user code 345 while the id is unknown, so a runnable for 345 goes into the list. The fetch finishes on a pool thread and `loadHeads` posts that runnable. Before the main thread reaches it, the list rebinds V to 678. The id is known by now, so 678 is started directly. Then the posted runnable runs, asks for 345 on the same view, and V shows the wrong person.

The same thing happens across entry points. If V waits for 345 and is then given a numeric uid or a plain URL, those calls start at once and leave the waiting runnable alone. When the id arrives, 345 replaces the newer picture. So the fix cannot live only in the user-code method: every method here that puts a picture into a view has to withdraw what that view was waiting for.

There is a quieter fault during the wait itself. The present branch for an empty id submits and queues but does not touch the view. A recycled row therefore keeps the previous person's face until the fetch is done, next to someone else's name. The view needs a neutral picture the moment the request is accepted.

Which picture that should be is already answered by the signature, except that nothing honours it. `defaultResId` is passed down to `doDisplayHead` and then dropped, because the display call always uses `mFaceDisplayOptions`, which is built with `erp_library_face_default` for loading, empty and failed states. I know that callers pass different drawables here, while a good number pass -1. Showing the caller's picture during the wait and then swapping to the standard face during the load would flicker between two stand-ins, so both phases have to agree.

For the waiting requests I replace the list with a map keyed by the view, holding the user code and the default id. Putting a second request for V overwrites the first, so at most one request per view exists. With V asked for 345 and then 678 during the wait, the present list holds two runnables and starts both; the map holds only 678 and starts one load.

The map alone does not cure the race in the second paragraph, because a snapshot taken on the pool thread would be just as stale as the posted runnables. So `loadHeads` posts one runnable, and that runnable copies and clears the map when it runs on the main thread. Replaying the example, binding V to 678 removes the entry for 345 before the posted work looks at the map, so there is nothing old left to start. I considered tagging each view with its latest user code and comparing at run time, but that takes over the view's tag, which an adapter may well use for its own holder.

I make the map a `WeakHashMap`. Today each runnable captures its `ImageView` strongly, and the list is emptied only by `loadHeads`, so a screen that closes while no id is available stays reachable through its views. `PendingHead` holds just a string and an int, never the view, since a value pointing back at its key would defeat the weak reference. Views normally compare by identity, which is what the key needs.

The two display bodies, for uid and for user code, are the same apart from how the URL is made. Both now need the withdrawal step and the chosen options, so I put that into one private method and let both call it. The catch for `OutOfMemoryError` stays around the display call. The plain URL method keeps its two-argument display call and only gains the withdrawal.

For the options I keep `mFaceDisplayOptions` public, still assigned in `init`, and still used when the id is zero or negative. A caller passing -1 therefore sees the same stand-in during loading as now. A positive id gets options built by the same builder steps with that drawable in all three states, kept in a `SparseArray` so a scrolling list does not rebuild them for every row. With `R.drawable.erp_library_default_photo`, the present code shows the standard face while loading; afterwards that photo shows while waiting, while loading and on failure.

Showing the stand-in during the wait needs one more step. The view may still have a load in flight from an earlier uid or URL, and that load could finish and paint over the stand-in. I cancel the view's display task first, which requires the loader to be initialised, so `init` runs before the cancel. The stand-in goes directly onto the view with `setImageResource`.

That call belongs on the main thread. Callers are probably all there, being adapters and screens, but the present waiting branch happens to be safe from any thread because it only queues. I keep that: off the main looper the stand-in is skipped and the request simply waits. The recheck of the id after queuing also stays for such a caller, whose request may be added just after the waiting ones were taken. It reads a field written by the pool task, so I make `sCompanyId` volatile to let it see the new value.

Two effects are worth stating. A hash map does not preserve the order in which different views were queued, so their loads may start in another order; each view's own result does not depend on that. Also, a caller that sets a drawable on a waiting view by itself, without going through this class, is still overwritten when the id arrives, as it is today, since nothing here learns of it.

Tests should pin down the sequences rather than the helpers. With the id unknown, queue 345 then 678 for one view and expect a single load for 678. Queue 345, let the id arrive, ask for 678 before the main looper runs, and expect 678 to remain. Queue 345, then display a uid or a URL, and expect no later load for 345. Finally, check the stand-in for -1 and for a positive id, both during the wait and after a failed load.

@@ -2,8 +2,9 @@
  * Loads user avatars into ImageViews through the shared Universal Image Loader, initialising it
  * with placeholder options on first use. Numeric uids resolve to a URL through UCManager and
  * display at once. User codes need a company id from the ERP server. Requests that arrive before
- * it is known are queued as Runnables in sLoadHeads while a pool task fetches it, and loadHeads
- * then posts them to the main thread. A shared listener fades each image URI in only the first
+ * it is known wait in sPendingHeads, one per ImageView, while a pool task fetches it, and
+ * loadHeads then starts them on the main thread. Until its avatar arrives, a view shows the
+ * default picture its caller named. A shared listener fades each image URI in only the first
  * time it appears.
  */
 package com.erp.android.utils;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,10 +27,12 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import nd.erp.android.app.NDApp;
@@ -53,20 +57,26 @@
 	}
 
 	/**
-	 * init must run before displayImage because the display options are built there. An
+	 * defaultResId is the picture shown while the avatar loads and when it fails. Zero or a
+	 * negative value stands for the standard face.
+	 */
+	public static void displayHead(long uid , int defaultResId , ImageView mViewHead){
+		displayHeadUri(getHeadImageUri(uid), defaultResId, mViewHead);
+	}
+
+	/**
+	 * init must run before displayImage because the standard display options are built there. An
 	 * OutOfMemoryError while loading is caught and logged so a failing avatar does not propagate
 	 * to the caller.
 	 */
-	public static void displayHead(long uid , int defaultResId , ImageView mViewHead){
-		Context context = mViewHead.getContext();
-		init(context);
-		String url = getHeadImageUri(uid);
-		
+	private static void displayHeadUri(String url , int defaultResId , ImageView mViewHead){
+		forgetPendingHead(mViewHead);
+		init(mViewHead.getContext());
 		try{
 			ImageLoader.getInstance().displayImage(
 					url,
 					mViewHead ,
-					mFaceDisplayOptions,
+					getHeadOptions(defaultResId),
 					mAnimateFirstListener
 					);
 		}
@@ -85,12 +95,12 @@
 	 * An empty value is what routes user-code requests into the queue. It stays empty until a
 	 * fetch succeeds.
 	 */
-	private static String sCompanyId = "";
-	/**
-	 * Pending avatar requests, guarded by synchronizing on the list itself both when adding and
-	 * when draining.
-	 */
-	private static final List<Runnable> sLoadHeads = new ArrayList<Runnable>();
+	private static volatile String sCompanyId = "";
+	/**
+	 * The latest waiting request of each view, guarded by synchronizing on the map itself. The
+	 * keys are weak, so a request does not keep the view of a closed screen alive.
+	 */
+	private static final Map<ImageView, PendingHead> sPendingHeads = new WeakHashMap<ImageView, PendingHead>();
 	
 	/**
 	 * Every call made while the id is unknown submits a fetch task, but sLoading lets only one of
@@ -99,22 +109,12 @@
 	public static void displayHead(final String userCode , final int defaultResId , final ImageView mViewHead){
 		
 		if(TextUtils.isEmpty(sCompanyId)) {
+			showDefaultHead(defaultResId, mViewHead);
 			NDApp.threadPool.submit(new AsyncLoadCompanyInfo());
-			// Queue the request until the company id has been loaded
-			synchronized (sLoadHeads) {
-				sLoadHeads.add(new Runnable(){
-					{
-						if (Boolean.FALSE) {
-							System.out.println(Hack.class);
-						}
-					}
-	
-					@Override
-					public void run() {
-						HeadImageLoader.doDisplayHead(userCode, defaultResId, mViewHead);
-					}
-					
-				});
+			// Queue the request until the company id has been loaded. It replaces an older request
+			// for the same view.
+			synchronized (sPendingHeads) {
+				sPendingHeads.put(mViewHead, new PendingHead(userCode, defaultResId));
 			}
 			// A fetch may have finished before the request was queued, so drain the queue here too
 			if(!TextUtils.isEmpty(sCompanyId)) {
@@ -132,22 +132,54 @@
 	}
 
 	public static void displayImage(String url , ImageView imageView){
+		forgetPendingHead(imageView);
 		init(imageView.getContext());
 		ImageLoader.getInstance().displayImage(url, imageView);
 	}
 	
 	/**
-	 * Each request is posted to the main looper so ImageView work happens on the UI thread, even
-	 * when this runs on a pool thread. Clearing under the same lock means a concurrently added
-	 * request is either drained now or left for the caller's recheck.
+	 * ImageView work happens on the UI thread, even when this runs on a pool thread. The requests
+	 * are taken out only once the main looper gets there, so a view that is given another picture
+	 * in between does not fall back to the older request. Copying and clearing under the same lock
+	 * means a concurrently added request is either started now or left for the caller's recheck.
 	 */
 	static void loadHeads() {
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		synchronized (sLoadHeads) {
-			for(Runnable r : sLoadHeads) {
-				mainHandler.post(r);
-			}
-			sLoadHeads.clear();
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void run() {
+				Map<ImageView, PendingHead> heads;
+				synchronized (sPendingHeads) {
+					heads = new HashMap<ImageView, PendingHead>(sPendingHeads);
+					sPendingHeads.clear();
+				}
+				for(Map.Entry<ImageView, PendingHead> entry : heads.entrySet()) {
+					PendingHead head = entry.getValue();
+					doDisplayHead(head.mUserCode, head.mDefaultResId, entry.getKey());
+				}
+			}
+		});
+	}
+
+	/**
+	 * What a view is waiting for. It must not refer to the view, which is the weak key of
+	 * sPendingHeads.
+	 */
+	private static class PendingHead {
+		final String mUserCode;
+		final int mDefaultResId;
+
+		private PendingHead(String userCode, int defaultResId) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			mUserCode = userCode;
+			mDefaultResId = defaultResId;
 		}
 	}
 
@@ -180,20 +212,60 @@
 	}
 	
 	public static void doDisplayHead(String userCode , int defaultResId , ImageView mViewHead){
-		Context context = mViewHead.getContext();
-		init(context);
-		String url = getHeadImageUri(userCode);
+		displayHeadUri(getHeadImageUri(userCode), defaultResId, mViewHead);
+	}
+
+	/**
+	 * Replaces whatever a waiting view showed before. An earlier load is cancelled first so that
+	 * it cannot paint over the default picture. Off the main thread the view is left alone and
+	 * the request only waits.
+	 */
+	private static void showDefaultHead(int defaultResId , ImageView mViewHead){
+		if(Looper.myLooper() != Looper.getMainLooper()) return;
+		init(mViewHead.getContext());
 		try{
-			ImageLoader.getInstance().displayImage(
-					url,
-					mViewHead ,
-					mFaceDisplayOptions,
-					mAnimateFirstListener
-					);
-		}
-    	catch(OutOfMemoryError e){
-    		e.printStackTrace();
-    	}
+			ImageLoader.getInstance().cancelDisplayTask(mViewHead);
+			mViewHead.setImageResource(defaultResId > 0 ? defaultResId : R.drawable.erp_library_face_default);
+		}
+		catch(OutOfMemoryError e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called whenever a view gets a newer picture, so that its waiting request cannot replace it.
+	 */
+	private static void forgetPendingHead(ImageView mViewHead){
+		synchronized (sPendingHeads) {
+			sPendingHeads.remove(mViewHead);
+		}
+	}
+
+	/**
+	 * Display options by default picture, guarded by synchronizing on the array itself.
+	 */
+	private static final SparseArray<DisplayImageOptions> sHeadOptions = new SparseArray<DisplayImageOptions>();
+
+	private static DisplayImageOptions getHeadOptions(int defaultResId){
+		if(defaultResId <= 0) return mFaceDisplayOptions;
+		synchronized (sHeadOptions) {
+			DisplayImageOptions options = sHeadOptions.get(defaultResId);
+			if(options == null) {
+				options = buildHeadOptions(defaultResId);
+				sHeadOptions.put(defaultResId, options);
+			}
+			return options;
+		}
+	}
+
+	private static DisplayImageOptions buildHeadOptions(int resId){
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(resId)
+		.showImageForEmptyUri(resId)
+		.showImageOnFail(resId)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.build();
 	}
 	
 	private static String getCompanyId() {
@@ -219,13 +291,7 @@
 		// Initialisation happens once per process. Later calls skip this block, so their Context
 		// is not used.
 		if(!ImageLoader.getInstance().isInited()){
-			mFaceDisplayOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.erp_library_face_default)
-			.showImageForEmptyUri(R.drawable.erp_library_face_default)
-			.showImageOnFail(R.drawable.erp_library_face_default)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.build();
+			mFaceDisplayOptions = buildHeadOptions(R.drawable.erp_library_face_default);
 			
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 					context)
